The language picker recognises the stored language code only when it is spelled in one of a few exact ways. A code such as "zh-tw", "zh-HK", "zh_TW" or "ko-KR" is treated as unknown, so English gets the check mark and the English label is saved as the current language, which the settings screen then shows. Each code should select the row for its language whatever its letter case, separator or region, with Chinese codes going to simplified or traditional as they indicate. Codes recognised today must keep their row, and languages without a row must still fall to English.

The picker reads the stored code into languageStatus and switches on that raw string. The comment above the switch spells out the mapping: "en", "ko", three spellings of simplified Chinese and exactly one spelling of traditional Chinese, with anything else falling to English. A switch on strings compares exactly, so letter case, the separator and any region suffix all count. That "zh-cn" and "zh-CN" both have labels suggests that the spelling already varies in practice, yet the same tolerance is not extended to the other rows.

The result is more than a cosmetic slip. After the switch, selectedLanguage goes to saveLanguageString, and the comment there says SettingActivity.refreshSettings puts that text straight into tvLanguage. A code that misses its row therefore puts the check mark on English and also overwrites the saved label with the English one, just because the user opened this screen. Where the code originally comes from still has to be checked. If it is ever taken from the device locale, which is probable on a first run, region-tagged forms are the normal case.

I could keep adding labels, such as "zh-tw" next to "zh-TW", but that list never ends: every language multiplies by region, case and separator. Lowercasing the string before the switch, and the labels with it, would cure "zh-tw" and leave "ko-KR" and "zh-HK" broken. So I want one step that reduces any code to the code of its row, with the switch working on that reduced value. The row bodies can then stay as they are, and the simplified row needs only its "zh-CN" label, because "zh" and "zh-cn" both reduce to it.

The reduction splits the code on hyphen and underscore, lowercases the first part with Locale.ROOT, and returns it at once when it is not "zh". ROOT matters because this is an identifier and not user text; under a Turkish default locale, lowercasing a capital I gives a dotless letter. For Chinese it looks at the remaining parts. A script part, Hans or Hant, settles the answer immediately. The regions TW, HK and MO point to traditional, and with neither kind of hint the result is "zh-CN", which keeps plain "zh" on the row it has now.

Script has to win over region regardless of order. In a language tag the script comes first, as in "zh-Hans-HK", but Locale.toString() writes the region first and marks the script with a hash, giving "zh_HK_#Hans". Returning as soon as a region is seen would send that second form to traditional. So the region is only remembered while the loop goes on, and the hash counts as a separator along with the other two.

Take "zh-tw" first. Today it equals none of the labels, so English is checked and the English label is saved. With the reduction the parts are "zh" and "tw", the remembered row becomes "zh-TW", and the traditional row is chosen. Take "ko-KR" next: today it also lands on English, whereas afterwards it reduces to "ko" and reaches the Korean row. "fr-FR" reduces to "fr", which matches no label and still falls to English.

Odd input should not become worse than it is. An empty string splits into one empty part and falls to English as before. A string made only of separators would give an empty array under the plain split, and reading its first element would throw, so I pass a negative limit to keep the trailing empty parts. The stored code itself is not rewritten; only the label saved afterwards can differ, and only for codes that used to be misread. The one new member is private, so LanguageChineseClickListener, which holds a SettingLanguageActivity, is unaffected.

A test should pin the four rows for "en", "ko", "zh-CN" and "zh-TW", along with "zh" and "zh-cn" on simplified. It should then cover "zh-tw", "zh_TW", "zh-HK" and "zh-Hant" on traditional, both "zh-Hans-HK" and "zh_HK_#Hans" on simplified, "ko-KR" on Korean, and "fr-FR" on English. Checking the saved label as well as the check mark is worthwhile, since the label is what leaves this screen.

@@ -16,6 +16,8 @@
 import com.ex55.app.model.info.LocalSp;
 import com.ex55.app.view.activity.base.ActivityOptions;
 import com.ex55.app.view.activity.base.ToolbarBaseActivity;
+
+import java.util.Locale;
 
 public class SettingLanguageActivity extends ToolbarBaseActivity {
 
@@ -48,10 +50,11 @@
         context = this;
         analytics.event.tracking.EventTracker.onEvent(getContext(), "pl_ChooseLanguage");
         languageStatus = LocalSp.getInstance(context).getLanguageStatus();
-        // Codes map to rows: "en" to English, "ko" to Korean, "zh", "zh-cn" and "zh-CN" to
-        // simplified Chinese, "zh-TW" to traditional Chinese; any other code falls to English. For
-        // example, "zh-cn" checks ivChinese and stores tvChinese's text.
-        switch (languageStatus) {
+        // The stored code is first reduced to a row code: "en" is English, "ko" Korean, "zh-CN"
+        // simplified Chinese, "zh-TW" traditional Chinese; any other code falls to English. For
+        // example, "zh-cn" checks ivChinese and stores tvChinese's text, "zh-HK" does the same
+        // with ivChineseTW and tvChineseTW.
+        switch (rowCodeFor(languageStatus)) {
             case "en":
                 // Each case writes all four icons so exactly one shows the check background.
                 ivEnglish.setBackgroundResource(R.mipmap.color_preference_checked);
@@ -67,8 +70,6 @@
                 ivChineseTW.setBackgroundResource(R.color.transparent);
                 selectedLanguage = tvKorea.getText().toString();
                 break;
-            case "zh":
-            case "zh-cn":
             case "zh-CN":
                 ivEnglish.setBackgroundResource(R.color.transparent);
                 ivKorea.setBackgroundResource(R.color.transparent);
@@ -93,6 +94,36 @@
         // Saves the label, not the code, so SettingActivity.refreshSettings can put it straight
         // into tvLanguage.
         LocalSp.getInstance(getContext()).saveLanguageString(selectedLanguage);
+    }
+
+    /**
+     * Reduces a stored language code to the code of its row. Letter case and region do not matter,
+     * except that Chinese is split into "zh-CN" and "zh-TW". A language without a row comes back
+     * as its bare language code.
+     */
+    private static String rowCodeFor(String code) {
+        // '#' precedes the script in Locale.toString(), as in "zh_TW_#Hant".
+        String[] parts = code.split("[-_#]+", -1);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (!"zh".equals(language)) {
+            return language;
+        }
+        String row = "zh-CN";
+        for (int i = 1; i < parts.length; i++) {
+            switch (parts[i].toLowerCase(Locale.ROOT)) {
+                // The script decides at once; a region only counts when no script is given.
+                case "hans":
+                    return "zh-CN";
+                case "hant":
+                    return "zh-TW";
+                case "tw":
+                case "hk":
+                case "mo":
+                    row = "zh-TW";
+                    break;
+            }
+        }
+        return row;
     }
 
     @Override
